The category screen's `initData` loads three lists, and nothing can be displayed until all three have arrived. Today the three requests share a single io worker, so they can end up running one after another, and the user waits for the sum of their times. They should be in flight together, so that the wait is close to that of the slowest request. The combined result and main-thread delivery must stay the same.

`initData` zips `rxForCategory`, `rxForSubCategory` and `rxForBigPlate`, and the only `subscribeOn(Schedulers.io())` sits below the zip. That operator moves the subscription of the whole zip onto one io worker, and zip then subscribes to its sources in order on that worker. If a source does its network call on the subscribing thread, the second request cannot start until the first has returned. The service methods probably behave that way, since the chain bothers to move the subscription to io at all, but how `Api` builds them still has to be checked. If they already enqueue their calls asynchronously, this change gains little and does no harm.

The cure is to give each source its own `subscribeOn(Schedulers.io())` inside the `zip` call. Each one then gets a separate worker, and the requests can overlap. The `subscribeOn` after the zip becomes redundant, because subscribing to the zip only schedules three pieces of work, so I drop it. I considered `flatMap` or `merge`, but the combiner needs exactly one result from each source under a fixed key, and zip already expresses that. Trimming view work would be the other candidate, but waiting on three round trips probably costs far more.

Suppose the requests take 300, 200 and 500 ms and each blocks its thread. Under the present lines the map is ready after about 1000 ms. Under the new lines it is ready after about 500 ms, the time of the slowest. In both cases `t1` goes under "channel", `t2` under "find" and `t3` under "plate", because zip matches values by source position and not by arrival order. `observeOn(AndroidSchedulers.mainThread())` stays, so the subscriber still receives the map on the main thread.

Failure needs some care. With blocking calls today, an error from `rxForCategory` ends the zip before the other two are subscribed, so their requests are never sent. After the change they may already be on their way when the error arrives, and zip disposes them. The outcome for the screen is the same, as no map is emitted, but the server can see up to two extra requests. If two requests fail, the error delivered may also be a different one from today's, because it now depends on timing. I accept both, since the normal case is that all three succeed. The KDoc should say that the other requests may already have been sent. The combiner can now run on any of the three workers, which is safe because it only fills a map it creates itself.

A test should use three fake sources that each block until all three have been subscribed: the present chain never emits, while the new one emits a single map. It should also deliver the sources in reverse order and check the three keys, and let one source fail and check that no map arrives.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Each request asks for up to 200 items. zip emits one map only after all three requests have
-     * emitted, so one failed request means no group is filled. RxLife.to(this) ties the
+     * Each request asks for up to 200 items and is subscribed on its own io worker, so the three
+     * can be in flight together and the wait is close to that of the slowest one. zip emits one
+     * map only after all three requests have emitted, so one failed request means no group is
+     * filled; the other two are then disposed, but may already have been sent. RxLife.to(this) ties the
      * subscription to this fragment's lifecycle.
      */
     private fun initData() {
@@ -177,8 +179,14 @@
             this["limit"] = 200
         }
         val rxForBigPlate = Api.createApi(StockService::class.java).getBigPlateList(bigPlates)
-        Observable.zip(rxForCategory, rxForSubCategory, rxForBigPlate,
+        // subscribeOn is applied to each source rather than after zip: a single one after zip would
+        // subscribe all three on the same worker, where blocking requests run one after another.
+        Observable.zip(
+            rxForCategory.subscribeOn(Schedulers.io()),
+            rxForSubCategory.subscribeOn(Schedulers.io()),
+            rxForBigPlate.subscribeOn(Schedulers.io()),
             { t1, t2, t3 ->
+                // zip matches values by source position, so arrival order does not matter here.
                 val result = HashMap<String, TResultList<*>>()
                 // These map keys are the same strings that handleTabData matches as tabType.
                 result["channel"] = t1
@@ -186,7 +194,6 @@
                 result["plate"] = t3
                 result
             })
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe(object :
